The list adapter works, but its per-row-type logic is repetitive. Every view type inflates the same item layout through its own copy of the inflation call. The view-type decision is buried in nested else branches. The footer toggles two views through a mirrored if/else. The native ad is constructed in two near-identical branches that differ only in the placement id. The footer holder also keeps a second copy of a view reference it already inherits.

I want the same behaviour with less repetition, so that the next change to any row type only has to be made in one place.

The adapter serves three kinds of rows from one list: normal contact rows, native-ad slots and a trailing loading footer. Each kind is handled in three places: the view-type decision, holder creation and binding. In each of those places the code repeats itself more than it needs to. None of the repetition changes what the user sees, but it makes every future change to a row kind more error-prone. I want to remove it without moving any visible behaviour.

Holder creation is the plainest case. onCreateViewHolder has a switch with three arms, and each arm inflates R.layout.listitem_contact with the same parent and the same attach flag. The result goes into differently named locals: view, viewprogress and nativeView. The only real difference between the arms is which holder class wraps the inflated view. A mutable viewHolder local is threaded through the switch, and the native-ad arm relies on being last rather than ending in a break. I plan to inflate once before the switch and have each arm return its holder directly. The NORMAL case stays grouped with default, so an unexpected view type still gets a plain ViewHolder, as it does now. Every path through the switch now returns, so nothing follows it and the compiler is satisfied.

I considered letting each row kind use its own layout while I am in there. That would be a behaviour change, though, and the holder classes clearly expect all of their views in one shared layout. The base ViewHolder constructor looks up iv_videothumbnail, txtappname and lnlyt_videosong for every kind. The footer holder additionally finds pbloader, and the ad holder finds native_ad_container. So a single inflation of the shared layout is exactly what all three need today.

getItemViewType has the same outcome rules as before but reads as a staircase. There is an empty-list check, then an else containing a footer check, then another else containing the modulo rule. Each branch returns, so the else keywords add nothing except indentation. I will flatten it into guard-style returns in the same order: the empty-list check first, then the footer, then the ad rule, and finally the normal fallback. The order is the whole contract here. The existing comment says the footer check must come before the ad rule, so that the last index wins even when it is a multiple of the counter. I keep that comment, and the one about position 0, attached to their conditions.

The empty-list guard cannot be folded away. If it were removed and the list were empty, position == mValues.size() - 1 would compare against -1 and fail. The code would then reach position % AD_BREAKER_COUNTER, and any position that is a multiple of the counter, including 0, would report an ad slot instead of a normal row. So the guard stays as the first return, with its comment unchanged.

Two worked examples show the flattened method gives the same answers. With 12 items and the counter at 5, position 11 equals size minus one and returns VIEW_TYPE_PROGRESS. Position 5 is not the last index and 5 % 5 is 0, so it returns VIEW_TYPE_NATIVE_AD. Position 7 falls through to VIEW_TYPE_NORMAL. With 11 items, position 10 still returns the footer even though 10 % 5 is 0, because the footer return comes first. These are the same results the nested version produces for those inputs.

In the footer branch of onBindViewHolder, the Boolean entry decides visibility through an if/else. Each side sets progressBar and txtdot to opposite values: VISIBLE and GONE when true, GONE and VISIBLE when false. I will unbox the entry once into a local boolean and derive both visibilities from it with a conditional. For an entry of true, the spinner becomes VISIBLE and the dot text GONE. For false it is the reverse, exactly as before. The unboxing still happens on a cast of mValues.get(position), so a null entry still throws NullPointerException. The comment above that code, which says so, therefore stays true and needs no change.

The native-ad branch builds a NativeAd in two arms that differ only in the second constructor argument. One arm uses SplashActivity.fb_native_server when SplashActivity.fb_ad_status_server equalsIgnoreCase "on". The other uses context.getString(R.string.fb_native). The choice of placement id is a decision in its own right and has nothing to do with binding a holder. I will move it into a small private method, nativePlacementId, that returns the server value or the resource string. The bind code then constructs the ad in a single line and can keep it final, which the anonymous listener needs because it compares nativeAd to the callback's ad. The explanatory comment about where the id comes from moves with the decision, so it stays next to the code it describes.

Timing matters for the placement id. The server status is read each time an ad slot is bound, not once when the adapter is created. I am keeping that. nativePlacementId is called from the bind path just as the inline if was, so a status that changes while the list is on screen still affects the next ad slot bound. Caching the id in a field at construction would look tidier, but it would freeze the choice and quietly change behaviour, so I am not doing it.

The footer holder declares public View itemView and assigns it in its constructor. That shadows the itemView that RecyclerView.ViewHolder already exposes, and both point at the same inflated view. The existing javadoc even says so: "Declares its own itemView field that points to the same view the base class stores". The shadow field is pure duplication and easy to misread as a separate view. I will remove the field and its assignment. Inside the constructor, the parameter is also named itemView, so the findViewById calls for pbloader, txtdot and rl_progressloader keep resolving against the same object. I will rewrite the javadoc so it no longer claims a field that no longer exists.

Removing a public member deserves a compatibility check. Anything outside that reads progressViewHolder.itemView will now resolve to the inherited public final field, which holds the same view, so reads keep compiling and get the same value. Only an outside assignment to that field would break. Assigning to a holder's root view makes no sense in RecyclerView, and I doubt anything does it, though that is an inference rather than something I have confirmed.

I deliberately leave onBindViewHolder as one method with its switch. Splitting each case into its own bind method would also reduce the method's length, but it would re-indent roughly a hundred lines of ad-population code without removing any duplication. That is churn for no gain. The same reasoning keeps the recomputation of the view type from the position in place, along with its comment.

Outside this class, the activity builds the adapter with a context and its list and reads ContactRecyclerListAdapter.AD_BREAKER_COUNTER to decide when to insert entries. Neither the constructor nor the public static counter changes, so that code compiles and behaves as before. The view-type constants keep their values, and getItemCount is untouched, so the number of rows reported and the mapping from positions to types are identical.

A test should pin down the type mapping before and after. For a list of 12 entries, positions 0, 5 and 10 must be ads, 11 the footer and the rest normal. An 11-entry list must report the footer at position 10. An empty list must report normal for position 0. For binding, a footer entry of true should leave the spinner visible and the dot text gone, and false the opposite. The holders returned by onCreateViewHolder for types 0, 1 and 2 should be ViewHolder, NativeAdExpressViewHolder and ProgressViewHolder respectively, and an unknown type should still get ViewHolder.

@@ -82,25 +82,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
+        // Every row kind shares the same item layout; only the holder class wrapping it differs.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_contact, parent, false);
         switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(view);
+            case VIEW_TYPE_NATIVE_AD:
+                return new NativeAdExpressViewHolder(view);
             case VIEW_TYPE_NORMAL:
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_contact, parent, false);
-
-                viewHolder = new ViewHolder(view);
-                break;
-
-            case VIEW_TYPE_PROGRESS:
-                View viewprogress = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_contact, parent, false);
-                viewHolder = new ProgressViewHolder(viewprogress);
-                break;
-            case VIEW_TYPE_NATIVE_AD:
-                View nativeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_contact, parent, false);
-
-                viewHolder = new NativeAdExpressViewHolder(nativeView);
-        }
-        return viewHolder;
+                return new ViewHolder(view);
+        }
 
     }
 
@@ -109,24 +101,20 @@
         // With no items there is no footer, so the method reports a normal row.
         if (mValues.size() == 0) {
             return VIEW_TYPE_NORMAL;
-        } else {
-            // The footer check comes before the ad rule, so the last index wins even when it is a
-            // multiple of the counter. For example, with 11 items, position 10 is 10 % 5 == 0 but
-            // is still returned as the footer.
-            if (position == (mValues.size() - 1)) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-
-                // Position 0 satisfies the rule, so the first row is always an ad slot when the
-                // list has more than one item. With a counter of 5 and 12 items, positions 0, 5
-                // and 10 are ads, 11 is the footer and the rest are normal.
-                if (position % AD_BREAKER_COUNTER == 0) {
-                    return VIEW_TYPE_NATIVE_AD;
-                }
-
-                return VIEW_TYPE_NORMAL;
-            }
-        }
+        }
+        // The footer check comes before the ad rule, so the last index wins even when it is a
+        // multiple of the counter. For example, with 11 items, position 10 is 10 % 5 == 0 but
+        // is still returned as the footer.
+        if (position == (mValues.size() - 1)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        // Position 0 satisfies the rule, so the first row is always an ad slot when the
+        // list has more than one item. With a counter of 5 and 12 items, positions 0, 5
+        // and 10 are ads, 11 is the footer and the rest are normal.
+        if (position % AD_BREAKER_COUNTER == 0) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -177,13 +165,9 @@
                 // The footer entry must be a non-null Boolean: true means more data is loading and
                 // shows the spinner, false hides it and shows the dot text instead. A null entry
                 // throws NullPointerException on unboxing.
-                if ((Boolean) mValues.get(position)) {
-                    progressViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    progressViewHolder.txtdot.setVisibility(View.GONE);
-                } else {
-                    progressViewHolder.progressBar.setVisibility(View.GONE);
-                    progressViewHolder.txtdot.setVisibility(View.VISIBLE);
-                }
+                boolean loading = (Boolean) mValues.get(position);
+                progressViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                progressViewHolder.txtdot.setVisibility(loading ? View.GONE : View.VISIBLE);
                 break;
 
             case VIEW_TYPE_NATIVE_AD:
@@ -191,14 +175,7 @@
                 nativeAdExpressViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
 
 
-                final NativeAd nativeAd;
-                // The placement id comes from SplashActivity's server values when the status there
-                // reads "on" in any letter case, and from the fb_native string resource otherwise.
-                if (SplashActivity.fb_ad_status_server.equalsIgnoreCase("on")) {
-                    nativeAd = new NativeAd(context, SplashActivity.fb_native_server);
-                } else {
-                    nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
-                }
+                final NativeAd nativeAd = new NativeAd(context, nativePlacementId());
 
                 // The ad this holder showed before is released for the new one.
                 if (nativeAdExpressViewHolder.nativeAd != null) {
@@ -307,6 +284,18 @@
     }
 
     /**
+     * The placement id comes from SplashActivity's server values when the status there reads "on"
+     * in any letter case, and from the fb_native string resource otherwise. It is read on every
+     * ad bind, so a status change applies to the next ad slot bound.
+     */
+    private String nativePlacementId() {
+        if (SplashActivity.fb_ad_status_server.equalsIgnoreCase("on")) {
+            return SplashActivity.fb_native_server;
+        }
+        return context.getString(R.string.fb_native);
+    }
+
+    /**
      * Base holder for all three row kinds; the subclasses call this constructor, so these lookups
      * run for every row.
      */
@@ -337,10 +326,9 @@
     }
 
     /**
-     * Declares its own itemView field that points to the same view the base class stores.
+     * Footer holder; its views are looked up in the itemView inherited from RecyclerView.ViewHolder.
      */
     public class ProgressViewHolder extends ViewHolder {
-        public View itemView;
         public ProgressBar progressBar;
         public AppCompatTextView txtdot;
         public RelativeLayout rl_progressloader;
@@ -348,7 +336,6 @@
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             progressBar = itemView.findViewById(R.id.pbloader);
             txtdot = itemView.findViewById(R.id.txtdot);
             rl_progressloader = itemView.findViewById(R.id.rl_progressloader);
